Every OSR call that falls through to imago goes through the result-reading step, and on machines without imago it still touches the filesystem before giving up. The output file is read through a generic stream helper that has no idea how large the file is, even though the size is known once imago exits. The availability check, which costs nothing, runs only after an existence check on the input image. The per-image overhead around the imago run should be as small as possible. Results, null cases, charset handling and temp-file cleanup must stay as they are.

The three-argument-plus-resolution process method is what OSR reaches for every image once CLiDE and OSRA have passed, so its fixed costs are paid once per image. Two of those costs are avoidable. The first guard tests inputFile == null, then !inputFile.exists(), and only then !isAvailable(activated). isAvailable is a plain comparison of a static field against null. inputFile.exists() is a stat call on the filesystem. When imago was never found, which is the usual case on a machine without it, every call still stats the input image before returning null.

The second cost is the read-back. After a zero exit the method opens a FileInputStream on the temp file and hands it to IO.readBytes, then wraps the bytes in new String. A stream-based helper cannot know the length in advance, so it probably reads in fixed chunks into a buffer that grows and is copied into a final array. The temp file is complete and closed at that point, and its size is known, so a single read into an exactly sized array is enough.

For the guard I only reorder the three conditions so the static check comes first. All three branches return null, so the result for every combination of inputs is the same. The only difference is that when imago is unavailable, neither the null test nor exists() runs, and that difference cannot be observed. I keep calling isAvailable(activated) rather than reading the field directly, so the method stays the single definition of availability.

For the read I use java.nio.file.Files.readAllBytes on outFile.toPath(). It sizes its array from the file and reads it in one pass, and it lives in the standard library, so no new dependency is needed. The bytes still go through new String(byte[]), so decoding keeps the platform default charset exactly as now. The finally block still deletes the file whether or not reading throws. It no longer closes a stream, because readAllBytes opens and closes its own channel. That makes the existing comment wrong, and I rewrite it. FileInputStream and IO are then unused here, so their imports go and an import for Files comes in.

I also considered skipping the read when outFile.length() is 0. That saves an open when imago writes nothing, but length() also returns 0 for a missing file. The current code throws in that case, and the shortcut would turn the throw into an empty string. I leave that shortcut out. Handing imago stdout instead of -o would remove the temp file altogether, but it changes how imago is invoked and how its output is captured, so it is out of scope. The createTempFile call and the -o argument stay as they are.

One edge case changes slightly. If the temp file were removed between imago's exit and the read, the current code throws FileNotFoundException and the new code throws NoSuchFileException. Both are IOException, which the method already declares, so OSR sees the same failure type. createTempFile made the file before the run, so this should not happen in practice. An empty output file gives an empty string both ways: new String of a zero-length array is "".

For example, take a run where imago exits 0 and writes a 3072-byte molfile. Today the bytes are probably copied from a growing buffer into the final array before decoding. With the change, one 3072-byte array is filled and decoded, and the returned text is identical. Now take a call with imago not installed and a path to an image that does exist. Today that costs one stat and returns null. With the change it returns null at once.

A test should pin down three things. On a zero exit, the returned string equals the file contents byte for byte, including non-ASCII bytes under the default charset. The temp file is gone afterwards on the success path and on the failure path. When imago is unavailable, the method returns null for a null input, a missing input and an existing input alike. The existing OsrTest expectations that rely on Imago should keep passing unchanged.

@@ -11,15 +11,14 @@
 import beldetia.marvin.util.Environment;
 import beldetia.naming.document.D2S;
 import beldetia.util.DotfileUtil;
-import beldetia.util.IO;
 import beldetia.util.LoggingUtil;
 import beldetia.util.ProcessManager;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -149,7 +148,9 @@
     }
 
     static String process(File inputFile, boolean activated, int timeout, int resolution) throws IOException, InterruptedException {
-        if (inputFile == null || !inputFile.exists() || !isAvailable(activated)) {
+        // The static availability check goes first so that, without imago, no call pays for a
+        // filesystem stat of the input; every branch returns null either way.
+        if (!isAvailable(activated) || inputFile == null || !inputFile.exists()) {
             return null;
         }
 
@@ -175,14 +176,13 @@
             outFile.delete();
             return null;
         }
-        FileInputStream fis = new FileInputStream(outFile);
         String ret;
         try {
-            // Read with the platform default charset; the finally block closes the stream and
-            // deletes the file even if reading throws.
-            ret = new String(IO.readBytes(fis));
+            // Read in one pass into an array sized from the file instead of through a growing
+            // stream buffer; decoded with the platform default charset. The finally block deletes
+            // the file even if reading throws.
+            ret = new String(Files.readAllBytes(outFile.toPath()));
         } finally {
-            fis.close();
             outFile.delete();
         }
         return ret;
